When the custom tag listing succeeds but the account has no tags, the app sends nothing, so a screen waiting for the reply cannot stop its spinner or show an empty state. Let interested screens learn that a 200 reply brought no tags, and whether the list was empty or absent from the reply. Announce this on a broadcast action of its own, so that receivers of "list_custom_tag_receiver" keep getting exactly what they get today.

In the branch for code 200, the broadcast is sent only when `customTags` is non-null and not empty. Otherwise the inner `if` falls through and nothing is sent. Every other code that is not caught as an invalid token does get a broadcast, and so does a failure without an HTTP reply. A successful listing without tags is therefore the silent case, and a waiting screen cannot tell it from a reply that has not arrived yet.

The shortest remedy would be to send `sendIntent` on its usual action in this case too. I decide against that because of existing receivers. Today a 200 on "list_custom_tag_receiver" always comes with `custom_tag_list_extra`, and receivers probably read that extra without checking for it. A 200 without it could break them. A constructor option is also possible, but `ApiCallbacks` builds this class with only a context, so the option would have no effect until that code changed as well. A separate action needs no change there, and a screen opts in simply by registering for it.

So the 200 branch gets an `else` that sets the action of `sendIntent` to `NO_CUSTOM_TAGS_ACTION`, adds one boolean extra and sends it. The file's header says that receivers get the code, status and message as response extras. Reusing the same intent keeps those on the new broadcast without filling them in again. Both new names go into a companion object as public constants, because receivers need them to register and to read the flag.

An empty list and an absent list deserve different treatment. An empty list means that the account has no tags, while an absent one may mean an incomplete reply, where clearing the screen would be wrong. The flag is true when `response.body()?.data?.customTags` is null, which also covers a null body and null `data`. I leave the interpretation to the receiver, because the server may also use null for an account without tags, and that still has to be checked.

Take a 200 whose `customTags` is an empty list. At present no broadcast goes out. With the change, "no_custom_tags_receiver" is broadcast with `custom_tag_list_missing_extra` set to false. A 200 with null `data` is equally silent today, and it will produce the same action with the flag set to true. A 200 with one tag still goes out on the old action with `custom_tag_list_extra`. The invalid token check comes first, so a 200 with the message "Invalid Token" still goes to `ApiCallbacks.invalidToken` and triggers neither action.

The comment that says such a 200 sends no broadcast becomes false and has to be rewritten, and the header should mention the second action. A test should register a receiver for each action and pin down the empty list, the null list and the null body, checking the flag and that the old action stays silent. It should also check that a non-empty list reaches only the old action and that an invalid token reaches neither.

@@ -2,7 +2,9 @@
  * Turns the reply to a custom bookmark tag listing request into a local broadcast on
  * "list_custom_tag_receiver", after logging the URL, method, code and status. Receivers get the
  * code, status and message as response extras, plus the tag data only for a 200 with a non-empty
- * tag list. An invalid token goes to ApiCallbacks.invalidToken instead of being broadcast.
+ * tag list. A 200 without any tags is broadcast on "no_custom_tags_receiver" instead, with the same
+ * response extras and a flag that tells a missing list from an empty one. An invalid token goes to
+ * ApiCallbacks.invalidToken instead of being broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -30,9 +32,14 @@
         if (response.body()?.message == "Invalid Token" || response.code() == 401) {
             ApiCallbacks.invalidToken(context, "${response.body()?.message}")
         } else if (response.code() == 200) {
-            // A 200 with a null or empty tag list sends no broadcast at all.
             if (response.body()?.data?.customTags != null && response.body()?.data?.customTags!!.isNotEmpty()) {
                 sendIntent.putExtra("custom_tag_list_extra", response.body()?.data!!)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent)
+            } else {
+                // A 200 with a null or empty tag list goes out on its own action, so receivers of
+                // "list_custom_tag_receiver" never see a 200 without the tag data.
+                sendIntent.action = NO_CUSTOM_TAGS_ACTION
+                sendIntent.putExtra(CUSTOM_TAG_LIST_MISSING_EXTRA, response.body()?.data?.customTags == null)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent)
             }
         } else {
@@ -48,4 +55,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent)
         NoopHelper.logToDatabase(context, "listCustomBookmarkTagsCallback", LogCategory.ERROR, t.message ?: "Error listing custom bookmark tags")
     }
+
+    companion object {
+        /**
+         * Local broadcast action for a 200 reply that brought no custom tags. It carries the usual
+         * response extras and [CUSTOM_TAG_LIST_MISSING_EXTRA], but no tag data.
+         */
+        const val NO_CUSTOM_TAGS_ACTION = "no_custom_tags_receiver"
+
+        /**
+         * Boolean extra of [NO_CUSTOM_TAGS_ACTION]: true if the reply held no tag list at all,
+         * false if it held an empty one.
+         */
+        const val CUSTOM_TAG_LIST_MISSING_EXTRA = "custom_tag_list_missing_extra"
+    }
 }
